The generator tests only push energy into a neighbour that accepts everything it is offered, so a single tick drains the whole battery. Nothing checks what happens when the neighbouring machine takes less than it is offered. The generator should keep the remainder in its battery, pass on exactly what was accepted, and neither lose nor create energy while doing so.

Today the test `Consumer` adds whatever `max` it is given to `received` and returns it unchanged. Its `getCapability` offers energy on every side, so the generator's push empties the battery in one tick. That is why `aFullBatteryPausesTheBurnUntilANeighbourTakesTheEnergy` sees exactly 100000 after `GAME.tick(1)`. It also means the return value of `receiveEnergy` never differs from the offer. A generator that ignored the return value and simply zeroed its battery would pass every current test. Real neighbours often accept only part of an offer, and that path is untested.

I want the consumer to accept at most a configurable amount per call. The narrowest way is a `limit` field on the existing `Consumer`, with the current no-argument constructor delegating to `Integer.MAX_VALUE`. Then `receiveEnergy` returns and records `Math.min(max, limit)`. The existing test keeps its behaviour untouched, because `min(100000, Integer.MAX_VALUE)` is still 100000. I prefer this over a second nested class, which would duplicate the capability plumbing. The javadoc on `receiveEnergy` currently says it accepts the whole amount offered. That stops being true in general, so I reword it to say it accepts up to `limit`, all of it by default.

The new test reuses the wither-rose setup: three roses, 2000 ticks, a battery at 100000. It sits at its own position, (12, 64, 0), because the shared world keeps ticking earlier tiles. Its neighbour above is clear of the earlier consumer at (4, 65, 0) and the geothermal tile at (10, 64, 0). With a consumer limited to 1000, one tick should give `received` exactly 1000. With the present unlimited consumer the same tick gives 100000. Ten ticks give 10000, on the assumption that the generator makes one offer per tick, which the first test's single-tick transfer suggests. I do not know whether the generator burns before or after it pushes within a tick. So I avoid pinning the exact battery level and assert conservation instead: battery plus `getFuelBufferLevel()` plus `received` must equal 120000, the three roses' total.

Some edge cases are worth spelling out. After the first tick the battery is either 99000 or 99080, depending on whether the 80 FE burn lands before or after the push. Both satisfy the sum. After ten ticks the battery is at most 100000 − 10000 + 800 = 90800. That makes `getBatteryLevel() < 100000` a safe check that the push really lowers the battery, and the buffer does not silently refill it. A generator that discards the refused remainder would break the sum. One that keeps offering its full battery without subtracting would either break the sum or keep the battery pinned at 100000. Either mistake fails the test.

`received` stays a long while the getters probably return int. The sum then widens to long and compares cleanly against the int literal through `assertEquals(long, long)`. No existing assertion is loosened, and the earlier test's expectations stay as they are.

@@ -24,19 +24,27 @@
 
     /** Another mod's machine, taking Forge energy. */
     static class Consumer extends TileEntity implements IEnergyStorage {
+        final int limit;
         long received;
 
         Consumer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        Consumer(int limit) {
             super(new TileEntityType<>(() -> null));
+            this.limit = limit;
         }
 
         /**
-         * Accepts the whole amount offered, and getCapability offers the energy capability on
-         * every side, so a single tick can move a full battery into this machine.
+         * Accepts up to limit of the amount offered, all of it by default, and getCapability
+         * offers the energy capability on every side, so a single tick can move a full battery
+         * into an unlimited machine.
          */
         public int receiveEnergy(int max, boolean simulate) {
-            received += max;
-            return max;
+            int accepted = Math.min(max, limit);
+            received += accepted;
+            return accepted;
         }
 
         public boolean canReceive() {
@@ -88,6 +96,27 @@
     }
 
     @Test
+    void aNeighbourThatTakesLessThanOfferedLeavesTheRestInTheBattery() {
+        BlockPos pos = new BlockPos(12, 64, 0);
+        ItemGeneratorTile soul = GAME.place("simple_soul", pos);
+        soul.func_70299_a(0, stack("minecraft:wither_rose", 3));
+        GAME.tick(2000);
+        assertEquals(100000, soul.getBatteryLevel());
+
+        // A machine taking at most 1000 FE a call gets exactly that each tick, and nothing is
+        // lost or made: battery, buffer and what was passed on still add up to the 120000.
+        Consumer consumer = new Consumer(1000);
+        GAME.world.func_175690_a(pos.func_177972_a(Direction.UP), consumer);
+        GAME.tick(1);
+        assertEquals(1000, consumer.received);
+        assertEquals(120000, soul.getBatteryLevel() + soul.getFuelBufferLevel() + consumer.received);
+        GAME.tick(9);
+        assertEquals(10000, consumer.received);
+        assertTrue(soul.getBatteryLevel() < 100000);
+        assertEquals(120000, soul.getBatteryLevel() + soul.getFuelBufferLevel() + consumer.received);
+    }
+
+    @Test
     void aBurningGeneratorKeepsItsStateAcrossSaveAndLoad() {
         GeneratorTile before = GAME.place("simple_soul", new BlockPos(6, 64, 0));
         before.func_70299_a(0, stack("minecraft:soul_sand", 2));
